The only way to ask whether the stored advert may be shown is isShowAdvert, and that call also counts a showing: it lowers today's remaining count and writes it back. A caller that checks first and only then finds it cannot display the advert still loses one of the day's showings. The main screen does exactly this when the background image is missing. We need a way to get the same yes-or-no answer without changing anything stored, so the allowance is spent only when the advert really appears. isShowAdvert itself should behave as it does now.

Today isShowAdvert does two jobs in one call. It reads the stored AdvertInfo and refills the remaining count when the day marker has changed. It then checks the campaign window through Tools.isShowHuodong and the force-show rule. Whenever the answer depends on the count and the count is above zero, it writes showCount - 1 back through iUserModel.updateAdvert before returning true. A caller therefore cannot ask "would the advert show now?" without spending a showing on the answer.

This matters in practice. The main activity tests the advert info first, then calls isShowAdvert, and only then checks whether the background image is available. If the image is null, the condition fails after isShowAdvert has already decremented the stored count, and nothing appears on screen. With a daily number of 3, a few launches before the image is cached can use up the whole day without the user ever seeing the advert. The presenter has no way to separate the decision from the bookkeeping, so that caller cannot do better.

I want a second public entry, canShowAdvert, that gives exactly the answer isShowAdvert would give at that moment but writes nothing. isShowAdvert keeps its name, signature and results so existing callers are untouched. The natural shape is to move the current body into a private checkShowAdvert(boolean consume). isShowAdvert then returns checkShowAdvert(true) and canShowAdvert returns checkShowAdvert(false). The rules then live in one place, and the two entries cannot drift apart when the campaign or force-show logic changes later.

I considered an alternative: a separate method that only does the decrement, so that a caller would check with a non-counting method and then call a "record the showing" method. That would split the force-show rule in two. Whether a showing costs a count depends on whether we are inside the daily slot. The recording method would have to repeat the whole decision anyway, which is just isShowAdvert again. Keeping isShowAdvert as the counting call and adding only a non-counting twin gives the caller a simple pattern: ask with canShowAdvert, and call isShowAdvert once the advert is really put up.

The subtle part is the day refill. In the current code, a change of day sets showCount to getOneDayNum, stores the new marker from Tools.getAdvertCurrentTime, and persists both before anything else. The code then re-reads the record with iUserModel.getAdvert so the count reflects the reset. For the non-counting path I do not want to write the refill either, since "writes nothing" should mean exactly that. So the refill is still applied to the in-memory advertInfo, but updateAdvert is called only when consume is true. For the count that follows, the counting path re-reads the stored record as before. The asking path uses the in-memory copy that already carries the refill. That becomes a single conditional choice of advertInfoshow.

The other fields read later through iUserModel.getAdvert are the start and end times, the daily slot times, the force-show flag and the daily number for the log line. The refill does not touch any of them, so in the asking path they still read correctly from storage even though the refill was not persisted. Only the count has to come from the in-memory copy. That is why I can leave those calls as they are.

The two decrement sites, one in the force-show branch outside the slot and one in the ordinary branch, each get wrapped in if (consume). The return values stay where they are, so both paths return the same booleans in every branch. The log line about the remaining count belongs to an actual showing, so it moves inside the consume guard. The log about the day change stays unconditional, as it is today. While moving the refill block I also split the line where setTodayTime and updateAdvert sit run together, since that call now sits inside its own guard.

Example one: a stored record inside the campaign window, not force-show, today's marker current, count "3". Under the present lines, isShowAdvert returns true and stores "2", and that is all a caller can do. Under the new lines, isShowAdvert does the same. canShowAdvert returns true and the stored count stays "3" however often it is called. A caller that asks and then cannot display spends nothing. When it can display, its following isShowAdvert call returns true and stores "2".

Example two: the stored marker is from yesterday, the count is "0" and the daily number is "3". canShowAdvert refills the in-memory copy to "3" and returns true. The stored record still reads "0" with yesterday's marker. The next isShowAdvert applies the refill, stores it, reads "3" back, stores "2" and returns true. That is the same sequence the present code produces for that first counted call. The refill is simply recorded once, at the moment it matters.

Other edge cases behave sensibly. No stored advert gives false from both, before any other work. Outside the campaign window both return false. Only the counting path may still persist a day refill there, which is what happens today. A force-show advert inside its slot returns true from both with no decrement in either, as today. A count of zero outside the slot, or for a normal advert, gives false from both. A non-numeric count still makes parseInt throw in both paths; I leave that unchanged, since changing the failure mode is not part of this task.

isForceShow has a comment saying it lacks a null check and that isShowAdvert calls it only after its own check. After the change the check lives in the shared helper, and both public methods reach isForceShow only through it, so the comment needs to name both. The file header describes isShowAdvert as applying the window, allowance and force-show rule and lowering the count per counted showing. It needs a sentence about the new non-counting question and the intended ask-then-count pattern. The no-argument constructor's comment names isShowAdvert as a storage-only method that works without a view. canShowAdvert belongs in that sentence too, because it also uses only the user model. The worked example in the decision comment stays true for isShowAdvert, and I extend it to say what canShowAdvert gives on the same record.

The main activity keeps working unchanged, because isShowAdvert behaves as before. Moving it to canShowAdvert for the combined check, followed by isShowAdvert once the background is known to be present, is a separate change in that activity. This one only makes that possible. The application and test callers use getAdvert and the constructors, which are untouched.

A test should pin down four things. First, repeated canShowAdvert calls on a count of 3 return true and leave the stored count at "3" and the stored marker unchanged. Second, with yesterday's marker and a count of "0", canShowAdvert returns true while storage still reads "0" and the old marker, and a following isShowAdvert stores "2". Third, for a force-show advert outside its slot with a count of 1, canShowAdvert returns true with no write, and isShowAdvert then returns true and stores "0". Fourth, for every stored state, both methods return the same boolean.

@@ -3,7 +3,9 @@
  * its first entry, syncs it into local storage through the user model and hands it to the view.
  * isShowAdvert reads that stored copy to apply the campaign window, the daily display allowance
  * and the force-show rule. The stored record carries the remaining count for the current day, so
- * each counted showing lowers it and a change of day refills it. Tapping an advert is passed to
+ * each counted showing lowers it and a change of day refills it. canShowAdvert applies the same
+ * rules without writing anything back, so a caller can ask first and let isShowAdvert count the
+ * showing only once the advert is really put on screen. Tapping an advert is passed to
  * AdvertSkip, which exists only when the three-argument constructor is used.
  */
 package com.garteno.niustock.mvp.presenter;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Leaves the view and skip helper unset; only the storage-based methods, such as isShowAdvert,
-     * do not use them.
+     * Leaves the view and skip helper unset; only the storage-based methods, such as isShowAdvert
+     * and canShowAdvert, do not use them.
      */
     public AdvertPresenter() {
     }
@@ -98,43 +100,76 @@
         });
     }
 
+    /**
+     * Decides whether the stored advert is shown now and counts the showing against today's
+     * allowance when it is. Use canShowAdvert to ask without counting.
+     */
     public boolean isShowAdvert() {
+        return checkShowAdvert(true);
+    }
+
+    /**
+     * Gives the same answer isShowAdvert would give at this moment, but writes nothing back: the
+     * remaining count is not lowered and a change of day is applied only to the answer, not to the
+     * stored record. Calling it any number of times leaves the allowance as it was.
+     */
+    public boolean canShowAdvert() {
+        return checkShowAdvert(false);
+    }
+
+    /**
+     * Shared decision for isShowAdvert and canShowAdvert.
+     *
+     * @param consume true to store the day refill and lower the remaining count for a counted
+     *                showing, false to leave the stored record untouched
+     */
+    private boolean checkShowAdvert(boolean consume) {
         AdvertInfo advertInfo = iUserModel.getAdvert();
         if (advertInfo == null) {
             return false;
         }
-        // A change of day marker refills the remaining count from the daily number and stores the
-        // new marker before any decision is made.
+        // A change of day marker refills the remaining count from the daily number. When counting,
+        // the new marker is stored before any decision is made; when only asking, the refill is
+        // kept on this in-memory copy.
         if (!Tools.getAdvertCurrentTime().equals(advertInfo.getTodayTime())) {
             LogUtil.e(TAG, "大于一天修改显示次数");
             advertInfo.setShowCount(advertInfo.getOneDayNum());
-            advertInfo.setTodayTime(Tools.getAdvertCurrentTime());            iUserModel.updateAdvert(advertInfo);
-        }
-        // Re-reads the record so the count reflects the reset above; the count must be a numeric
-        // string, or parseInt throws.
-        final AdvertInfo advertInfoshow = iUserModel.getAdvert();
+            advertInfo.setTodayTime(Tools.getAdvertCurrentTime());
+            if (consume) {
+                iUserModel.updateAdvert(advertInfo);
+            }
+        }
+        // When counting, re-reads the record so the count reflects the stored reset; when only
+        // asking, the copy above already holds it. The count must be a numeric string, or parseInt
+        // throws.
+        final AdvertInfo advertInfoshow = consume ? iUserModel.getAdvert() : advertInfo;
         int showCount = Integer.parseInt(advertInfoshow.getShowCount());
         // Outside the campaign start/end window nothing is shown. Inside it, a force-show advert
         // appears on every call within the daily time slot without using up the count, and outside
         // that slot it falls back to the count. Other adverts rely on the count only. Example: a
-        // daily number of 3 gives true, true, true, then false, with the stored count going 2, 1,
-        // 0.
+        // daily number of 3 gives true, true, true, then false from isShowAdvert, with the stored
+        // count going 2, 1, 0, while canShowAdvert on a count of 3 gives true every time and the
+        // stored count stays 3.
         if (Tools.isShowHuodong(iUserModel.getAdvert().getStartTime(), iUserModel.getAdvert().getEndTime())) {
             if (isForceShow()) {
                 if (isShowTime(iUserModel.getAdvert().getDayStartTime(), iUserModel.getAdvert().getDayEndTime())) {
                     return true;
                 } else if (showCount > 0) {
-                    advertInfoshow.setShowCount(showCount - 1 + "");
-                    iUserModel.updateAdvert(advertInfoshow);
+                    if (consume) {
+                        advertInfoshow.setShowCount(showCount - 1 + "");
+                        iUserModel.updateAdvert(advertInfoshow);
+                    }
                     return true;
                 } else {
                     return false;
                 }
             } else {
                 if (showCount > 0) {
-                    LogUtil.e(TAG, "显示了一次然后showcount-1,剩余次数时" + (showCount - 1) + "总次数是" + iUserModel.getAdvert().getOneDayNum());
-                    advertInfoshow.setShowCount((showCount - 1) + "");
-                    iUserModel.updateAdvert(advertInfoshow);
+                    if (consume) {
+                        LogUtil.e(TAG, "显示了一次然后showcount-1,剩余次数时" + (showCount - 1) + "总次数是" + iUserModel.getAdvert().getOneDayNum());
+                        advertInfoshow.setShowCount((showCount - 1) + "");
+                        iUserModel.updateAdvert(advertInfoshow);
+                    }
                     return true;
                 } else {
                     return false;
@@ -153,8 +188,8 @@
      */
     public boolean isForceShow() {
 
-        // Has no null check, so a stored advert must exist; isShowAdvert calls it only after its
-        // own check.
+        // Has no null check, so a stored advert must exist; isShowAdvert and canShowAdvert reach it
+        // only after their shared null check.
         return iUserModel.getAdvert().getIsForceShow().equals("1");
     }
 
